The request plumbing in the role and user endpoint tests is repeated by hand. Several tests build their own bearer headers, status checks, user bodies and "find the one record" lookups, and the copies disagree. The document listing check fails without naming its endpoint, the logged-in-user call never checks its status, and the typist lookup takes the first hit without checking how many came back. Please remove the repetition so that every such call is held to the same checks: status 200, exactly one hit, and a failure that names the path. Keep all existing checks and request contents.

The class already has a sound idea in get and post: send the request as the admin, insist on HttpStatus.OK, and use the path as the assertion message. The trouble is that the idea is written out twice, once in each helper, and neither helper can carry any headers other than auth(). A test that signs in as somebody else therefore has to go back to rest.exchange and rebuild everything, which is where the copies begin to differ.

Two tests do exactly that. The typist test fills an HttpHeaders, calls setBearerAuth and asserts the status of /listview/getList, but without a message, so a failure there gives only the two status values. The scanner-app test fills another HttpHeaders the same way and goes straight to me.getBody().get("userName") with no status check at all. If that endpoint refuses the token, the test reports a wrong name, or a NullPointerException if the body is empty, instead of the real cause.

The lookups differ in a similar way. The role test and the clerk test both fetch a list, assert a size of 1 and then read an id from element 0. The typist test reads element 0 without the size assertion. With an empty list, users.get(0) throws an index exception rather than failing an assertion, and with two hits the test passes as long as the first one carries the expected email.

The root of all this is that the checked part of the request is tied to the admin headers. So I split it: exchangeOk takes the path, the method, a ready HttpEntity, the response type and the placeholder values, checks the status against the path and returns the body. get and post keep their signatures and become one-line callers that supply auth(), which means the tests that already use them need no change on that account.

I considered giving get and post an extra headers parameter instead. For get that sits badly beside the trailing Object varargs: a headers argument could be taken for a placeholder value if it landed in the wrong position, and the compiler would not object. Passing the whole HttpEntity to a separately named method avoids that. It also lets each call build the entity with the same constructors used today, a headers-only one for GET and body plus headers for POST.

On top of that, getOnly runs a search, asserts that it finds one record and returns it as a map. It keeps the assignment from List.class to a list of maps that the tests already make, so that unchecked conversion now sits in one place for these lookups. tokenHeaders covers the two hand-built bearer headers. The size assertion also gets the path as its message, in line with what the status check does.

The two user bodies share the same shape: password is the name plus -pass, email is the name at example.org, isPasswordChanged is true and mappedApplications is empty. The single difference is userRoleMap, which clerk sends as an empty list and typist leaves out. That difference is the point of the typist test, so saveUser must not smooth it over. It takes a map of further keys: clerk passes userRoleMap, typist passes an empty map, and the comment in the typist test still says why. The body needs a mutable HashMap because Map.of cannot be extended, hence the new import.

Take saveUser("clerk", ...) with userRoleMap as an empty list. Today the literal map holds userName clerk, password clerk-pass, email clerk@example.org, isPasswordChanged true and two empty lists; the assembled map holds the same six entries. For typist both forms hold five entries, with no userRoleMap key. Map.of promises no iteration order, so nothing can have relied on the order of the keys. The later login("clerk", "clerk-pass") keeps its literal, which makes a slip in the derived password show up at sign-in.

Now suppose the typist search returns two records, the first with typist@example.org. Today the email assertion passes and the second record goes unnoticed; with getOnly the test fails with expected 1 but was 2, and the message carries the getUserList path. In the same way, if /auth/getLoggedInUser answers 401 with a body that has no userName, today the comparison reads scanner-app against null, whereas exchangeOk stops first at the status, 200 against 401, and names the endpoint.

Both of those are stricter than before, and that is intended. The size check depends on no other record matching the search for typist, the same condition that the class comment already states for fixed names. Whether another test class sharing the database also saves a user whose name contains typist still has to be checked; probably none does. The sort and totalItems parameters in that search stay exactly as they are, since they are what sets it apart from the clerk search.

No separate tests are called for here, because the class is itself the test and each helper is exercised by at least one scenario. What matters is that no check gets weaker: the listing status is still asserted, now inside exchangeOk, and the role name, emails and account name are still compared with the same values. The class comment describes two helpers that each enforce the status, which stops being accurate, so I rewrite that passage to describe exchangeOk and what builds on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the role, user and token endpoints over HTTP and checks each write through the list,
- * lookup and sign-in endpoints. Two private helpers wrap the template: get sends a GET with the
- * admin's auth() headers and fills {id} placeholders from its varargs, and post sends a body. Both
- * helpers fail the test unless the status is 200. Each test creates a record under a fixed name
+ * lookup and sign-in endpoints. The private helper exchangeOk sends a request and fails the test
+ * unless the status is 200. On top of it, get sends a GET with the admin's auth() headers and fills
+ * {id} placeholders from its varargs, post sends a body with the same headers, and getOnly runs a
+ * search that must find exactly one record. Each test creates a record under a fixed name
  * and then searches for that name, so the size checks hold only when no other record with that
  * name exists.
  */
@@ -14,6 +15,7 @@
 
 import com.brivoTra.AppTestBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,42 @@
 	 * Placeholders such as {id} are filled from params in order. The path doubles as the assertion
 	 * message, so a failure names the endpoint.
 	 */
-	private <T> T get(String path, Class<T> type, Object... params) {
-		ResponseEntity<T> response = rest.exchange(url(path), HttpMethod.GET, new HttpEntity<>(auth()), type, params);
+	private <T> T exchangeOk(String path, HttpMethod method, HttpEntity<?> request, Class<T> type, Object... params) {
+		ResponseEntity<T> response = rest.exchange(url(path), method, request, type, params);
 		assertEquals(HttpStatus.OK, response.getStatusCode(), path);
 		return response.getBody();
 	}
 
+	private <T> T get(String path, Class<T> type, Object... params) {
+		return exchangeOk(path, HttpMethod.GET, new HttpEntity<>(auth()), type, params);
+	}
+
 	private void post(String path, Object body) {
-		assertEquals(HttpStatus.OK, rest.exchange(url(path), HttpMethod.POST, new HttpEntity<>(body, auth()), String.class)
-				.getStatusCode(), path);
+		exchangeOk(path, HttpMethod.POST, new HttpEntity<>(body, auth()), String.class);
+	}
+
+	/** Runs a search that must find exactly one record and returns that record. */
+	private Map<String, Object> getOnly(String path) {
+		List<Map<String, Object>> found = get(path, List.class);
+		assertEquals(1, found.size(), path);
+		return found.get(0);
+	}
+
+	/** The password is the name plus -pass; extra holds any further keys of the body. */
+	private void saveUser(String userName, Map<String, Object> extra) {
+		Map<String, Object> user = new HashMap<>(extra);
+		user.put("userName", userName);
+		user.put("password", userName + "-pass");
+		user.put("email", userName + "@example.org");
+		user.put("isPasswordChanged", true);
+		user.put("mappedApplications", List.of());
+		post("/user/saveOrUpdate", user);
+	}
+
+	private HttpHeaders tokenHeaders(String token) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setBearerAuth(token);
+		return headers;
 	}
 
 	@Test
@@ -46,9 +75,7 @@
 		// The role is saved with an empty application list. Searching by Viewers is what makes the
 		// list hold exactly one role here and none after the delete.
 		post("/role/saveOrUpdate", Map.of("roleName", "Viewers", "showViewOption", true, "mappedApplications", List.of()));
-		List<Map<String, Object>> roles = get("/role/getRoleList?skip=0&limit=10&searchRole=Viewers", List.class);
-		assertEquals(1, roles.size());
-		String roleId = (String) roles.get(0).get("roleId");
+		String roleId = (String) getOnly("/role/getRoleList?skip=0&limit=10&searchRole=Viewers").get("roleId");
 		assertEquals("Viewers", get("/role/getRole?roleId={id}", Map.class, roleId).get("roleName"));
 		assertTrue(get("/role/checkDuplicateRoleName?roleName=Viewers", Boolean.class));
 		assertTrue(get("/role/getRoleListCount", Integer.class) >= 1);
@@ -60,14 +87,11 @@
 
 	@Test
 	void usersAreSavedSignInAndAreDeleted() {
-		post("/user/saveOrUpdate", Map.of("userName", "clerk", "password", "clerk-pass", "email", "clerk@example.org",
-				"isPasswordChanged", true, "userRoleMap", List.of(), "mappedApplications", List.of()));
+		saveUser("clerk", Map.of("userRoleMap", List.of()));
 		// Unlike the role check, which answers a boolean, the duplicate-user check answers a
 		// message string.
 		assertEquals("UserName already exists", get("/user/checkDuplicateUserName?userName=clerk", String.class));
-		List<Map<String, Object>> users = get("/user/getUserList?skip=0&limit=10&searchUser=clerk", List.class);
-		assertEquals(1, users.size());
-		String userId = (String) users.get(0).get("userId");
+		String userId = (String) getOnly("/user/getUserList?skip=0&limit=10&searchUser=clerk").get("userId");
 		assertEquals("clerk@example.org", get("/user/getUser?userId={id}", Map.class, userId).get("email"));
 		// Signing in with the password just saved must produce a non-null result.
 		assertNotNull(login("clerk", "clerk-pass"));
@@ -81,18 +105,16 @@
 
 	@Test
 	void aUserWithoutRolesIsSavedListedWithEmailAndListsDocuments() {
-		// This map has no userRoleMap key, so it covers a user saved without roles.
-		post("/user/saveOrUpdate", Map.of("userName", "typist", "password", "typist-pass", "email", "typist@example.org",
-				"isPasswordChanged", true, "mappedApplications", List.of()));
-		List<Map<String, Object>> users = get(
-				"/user/getUserList?skip=0&limit=10&searchUser=typist&sortField=userName&sortDirection=asc&totalItems=10", List.class);
-		assertEquals("typist@example.org", users.get(0).get("email"));
-		HttpHeaders typist = new HttpHeaders();
+		// No userRoleMap key is passed, so this covers a user saved without roles.
+		saveUser("typist", Map.of());
+		Map<String, Object> user = getOnly(
+				"/user/getUserList?skip=0&limit=10&searchUser=typist&sortField=userName&sortDirection=asc&totalItems=10");
+		assertEquals("typist@example.org", user.get("email"));
 		// The listing is sent with the new user's own bearer token instead of the admin's headers,
 		// so it shows that a user without roles can still list documents.
-		typist.setBearerAuth(login("typist", "typist-pass"));
-		assertEquals(HttpStatus.OK, rest.exchange(url("/listview/getList?skip=0&limit=10"), HttpMethod.POST,
-				new HttpEntity<>(Map.of("searchValue", "", "filterVos", List.of()), typist), String.class).getStatusCode());
+		HttpHeaders typist = tokenHeaders(login("typist", "typist-pass"));
+		exchangeOk("/listview/getList?skip=0&limit=10", HttpMethod.POST,
+				new HttpEntity<>(Map.of("searchValue", "", "filterVos", List.of()), typist), String.class);
 	}
 
 	@Test
@@ -100,9 +122,8 @@
 		// The token is created by the admin, then used alone as a bearer token. getLoggedInUser
 		// must then report the account name given at creation.
 		Map<?, ?> account = get("/document/createToken?name=scanner-app", Map.class);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setBearerAuth((String) account.get("token"));
-		ResponseEntity<Map> me = rest.exchange(url("/auth/getLoggedInUser"), HttpMethod.GET, new HttpEntity<>(headers), Map.class);
-		assertEquals("scanner-app", me.getBody().get("userName"));
+		HttpHeaders headers = tokenHeaders((String) account.get("token"));
+		Map<?, ?> me = exchangeOk("/auth/getLoggedInUser", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+		assertEquals("scanner-app", me.get("userName"));
 	}
 }
